The SOS alarm screen repeats the same logic in several places. The four lock-screen and keep-awake window flags are listed once to set and again to clear. The "all phones notified" screen state is built in two places. The cancel and disable buttons are enabled and disabled by hand. The alarm sound sequence appears twice. The angle-difference math in the movement check is written out three times. The coordinate formatting is repeated four times. Each copy has to be kept in step by hand. I want one definition of each piece with identical behaviour, so later fixes only happen once.

The activity drives a countdown, sends an SMS with the current position and reacts to delivery confirmations. Along the way it keeps doing the same small jobs with copied code. None of the copies are wrong today. They are simply parallel, and a fix to one must be copied to the others. I want each job written once, with no change in what the screen, the sensors or the SMS do.

The clearest case is the window flags. `enterAlarmMode` calls `addFlags` four times, for `FLAG_DISMISS_KEYGUARD`, `FLAG_SHOW_WHEN_LOCKED`, `FLAG_TURN_SCREEN_ON` and `FLAG_KEEP_SCREEN_ON`. `clearWindowFlags` calls `clearFlags` on exactly the same four. If someone adds a fifth flag to one list and forgets the other, the screen could stay on after the alarm ends. `addFlags` and `clearFlags` both take a bit mask, so a single private constant ORing the four flags gives one call in each direction. The effect on the window is the same as four separate calls. `clearWindowFlags` keeps its name and public visibility, because other code may call it. Once both methods use `getWindow()` directly, the `Window` import is no longer used, so I drop it.

The second case is the "success" state. When `successTime > 0` on entry, `enterAlarmMode` sets the status text to `sos_warning_alarm3`, a newline and `sos_warning_trk_off`, then hides `bt_cancel` and `bt_disable`. The broadcast receiver does the same three things when `hasPendingPhones()` returns false. It hides the buttons first and builds the string without spaces around the plus signs, but the resulting text is identical. I move this into one method that sets the text and hides both buttons. The order of those three view calls does not matter, because they touch independent views on the UI thread in one go. `enterAlarmMode` becomes a plain if/else: show the success state, or else start the countdown.

The third case is button enabling. `startCountdown` enables both buttons before starting the chronometer. The tick listener disables both once the countdown runs out, just before `sendSms()`. A small method taking a boolean covers both. The listener is an anonymous class inside the activity, and `OnChronometerTickListener` declares nothing with that name. So an unqualified call from `onChronometerTick` resolves to the activity method, the same way the listener already calls `sendSms()` and `findViewById` unqualified.

The fourth case is the alarm sound. `sendSms` and the `attempts < 3` branch of `startCountdown` both play the alarm unless `useSensors` is set, then call `AlarmHelper.alert(null, true)`. I fold these two lines into one method. The tick listener's five-second beep uses `playTick` rather than `playAlarm`. It is a different sound, so I leave it as it is instead of forcing a parameter into the helper.

The fifth and most error-prone copy is in `onOrientation`. For azimuth, pitch and roll, it takes the absolute difference from the reference. If that exceeds 180, it recomputes the difference across the 0/360 boundary, using `ref+360-cur` when the current value is larger and `cur+360-ref` otherwise. The three blocks differ only in the array index and the reference field. A typo in one of them, such as swapping `referencePitch` for `referenceRoll`, would be very hard to spot. I extract a static helper taking the current value and the reference and returning the wrapped distance, with the exact same comparison and arithmetic. The three calls then pass `i[0]`/`referenceAzimuth`, `i[1]`/`referencePitch` and `i[2]`/`referenceRoll`. The stop test against `MOV`, which stays 40, is unchanged.

Two examples check the helper against the current arithmetic. With a reference azimuth of 350 and a reading of 10, the absolute difference is 340. That is over 180, and the current value is smaller, so the result is 10+360-350 = 20. Both old and new code give 20, which is under 40, so the alarm keeps running. With a reference pitch of 5 and a reading of 60, the difference is 55. That is not over 180, so it stays 55 under both versions. It exceeds 40, so `stopSos()` is called in both.

The sixth case is coordinate formatting. `sendSms` calls `String.format(Locale.US, "%.6f", ...)` four times: latitude and longitude for the map link, and the same pair again for the `coord_sos` text. I add a helper that formats one value with the same pattern and locale. I compute the latitude and longitude strings once, before choosing between link and text. For a location at latitude 43.1234567 and longitude -8.5, both versions produce "43.123457" and "-8.500000". So the link text and the `coord_sos` arguments are byte-for-byte what recipients get today. Computing the strings when only one branch uses them costs nothing measurable. The URL prefix and the leading space stay exactly as they are.

I considered going further, in particular by also extracting the repeated `findViewById(R.id.chronometer1)` plus `stop()`. That call appears in `onDestroy`, `stopSos` and `startCountdown`. But `startCountdown` goes on to use the chronometer instance for the tick listener and the base, so a stop-only helper would not remove much there. I also considered merging the baseline reset (`baselineSet = false; stillSinceMillis = 0;`) in `resumeSensors`, `pauseSensors` and `loadState`. It is two trivial assignments, and wrapping them gains little. I keep the change to the copies where drift would actually change behaviour.

All new methods get names that do not clash with anything in the class or in `MiSherlockFragmentActivity`, as far as I can tell. They should be checked against the base class to make sure none of them accidentally overrides something. The constant is `private static final`. The helpers follow the file's existing `public final` style for instance methods, and the angle helper is `public static` since it uses no state. Nothing about saved preferences changes. `saveState` and `loadState` are untouched, so stored keys and formats stay the same.

Existing callers keep working. The test builds the activity with Robolectric, checks `countdownActive`, sends a key event, and touches `stillSinceMillis` and `baselineSet`. All of these are fields and methods I leave alone, and the state transitions in `onOrientation` are identical apart from where the delta is computed. The intent that starts this activity from elsewhere is also unaffected.

Edge cases stay the same because the arithmetic is copied, not rethought. A difference of exactly 180 does not take the wrap branch, since the condition is strictly greater, and the helper keeps that. When the current value equals the reference, the result is 0. With `useSensors` true, the alarm method only raises the alert and plays nothing, exactly as both inline copies did.

A test should pin down the angle helper directly on a few pairs. Pairs that do not cross the boundary, such as 5 and 60 giving 55, should come out unchanged. Pairs that cross it, such as 10 against 350 giving 20 and 350 against 10 giving 20, should wrap correctly. The boundary case of 180 apart should return 180. A Robolectric check can also confirm that, when the activity is created with `successTime` already above zero, both buttons are gone and the status text is the combined warning. Another can confirm that both buttons are enabled after `startCountdown` and that the window has the keep-screen-on flag set.

@@ -14,7 +14,6 @@
 import android.telephony.SmsManager;
 import android.view.KeyEvent;
 import android.view.View;
-import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.Chronometer;
@@ -75,13 +74,49 @@
 		Compass.getInstance().removeListener(this);
 	}
 
+	// Window flags that show the alarm over the keyguard and keep the screen on
+	private static final int ALARM_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD
+			| WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED
+			| WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON
+			| WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
 	// Clears the lock screen and keep-awake flags
 	public final void clearWindowFlags() {
-		Window w = getWindow();
-		w.clearFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		w.clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		w.clearFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		w.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().clearFlags(ALARM_WINDOW_FLAGS);
+	}
+
+	// Final state once every phone confirmed the SMS
+	public final void showSuccessState() {
+		statusText.setText(getString(R.string.sos_warning_alarm3) + "\n"
+				+ getString(R.string.sos_warning_trk_off));
+		findViewById(R.id.bt_cancel).setVisibility(View.GONE);
+		findViewById(R.id.bt_disable).setVisibility(View.GONE);
+	}
+
+	// Enables or disables the cancel and disable buttons together
+	public final void setButtonsEnabled(boolean enabled) {
+		findViewById(R.id.bt_cancel).setEnabled(enabled);
+		findViewById(R.id.bt_disable).setEnabled(enabled);
+	}
+
+	// Plays the alarm unless sensors are watching the device, then raises the alert
+	public final void soundAlarm() {
+		if (!useSensors)
+			AlarmHelper.playAlarm();
+		AlarmHelper.alert(null, true);
+	}
+
+	// Formats a coordinate for the SMS text
+	public static String formatCoordinate(double value) {
+		return String.format(Locale.US, "%.6f", value);
+	}
+
+	// Angular distance between a value and its reference, wrapping across the 0/360 boundary
+	public static float angleDelta(float current, float reference) {
+		float delta = Math.abs(current - reference);
+		if (delta > 180)
+			delta = (current > reference) ? reference+360-current : current+360-reference; // Crossing boundary
+		return delta;
 	}
 
 	public final void enterAlarmMode() {
@@ -89,19 +124,12 @@
 		Aplicacion.instance.settings.sosOn = true;
 
 		// Show over the keyguard and keep the screen on
-		Window w = getWindow();
-		w.addFlags(WindowManager.LayoutParams.FLAG_DISMISS_KEYGUARD);
-		w.addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-		w.addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
-		w.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+		getWindow().addFlags(ALARM_WINDOW_FLAGS);
 
 		// Prepare for countdown if no success yet
-		if (successTime > 0) {
-			statusText.setText(getString(R.string.sos_warning_alarm3) + "\n"
-					+ getString(R.string.sos_warning_trk_off));
-			findViewById(R.id.bt_cancel).setVisibility(View.GONE);
-			findViewById(R.id.bt_disable).setVisibility(View.GONE);
-		} else
+		if (successTime > 0)
+			showSuccessState();
+		else
 			startCountdown();
 
 		saveState();
@@ -283,15 +311,9 @@
 	@Override
 	public void onOrientation(float azimuth, float pitch, float roll, float[] i) {
 		if (baselineSet) { // Baseline already set
-			float deltaAz = Math.abs(i[0] - referenceAzimuth);
-			if (deltaAz > 180)
-				deltaAz = (i[0] > referenceAzimuth) ? referenceAzimuth+360-i[0] : i[0]+360-referenceAzimuth; // Crossing boundary
-			float deltaPi = Math.abs(i[1] - referencePitch);
-			if (deltaPi > 180)
-				deltaPi = (i[1] > referencePitch) ? referencePitch+360-i[1] : i[1]+360-referencePitch; // Crossing boundary
-			float deltaRo = Math.abs(i[2] - referenceRoll);
-			if (deltaRo > 180)
-				deltaRo = (i[2] > referenceRoll) ? referenceRoll+360-i[2] : i[2]+360-referenceRoll; // Crossing boundary
+			float deltaAz = angleDelta(i[0], referenceAzimuth);
+			float deltaPi = angleDelta(i[1], referencePitch);
+			float deltaRo = angleDelta(i[2], referenceRoll);
 
 			// Stop the alarm if the device is moved too much
 			final int MOV = 40;
@@ -315,19 +337,19 @@
 		attempts++;
 		pauseSensors(); // Detach if enabled
 
-		if (!useSensors)
-			AlarmHelper.playAlarm();
-		AlarmHelper.alert(null, true);
+		soundAlarm();
 
 		// Sends SMS, last known position
 		final Location thisLocation = TrackLogger.getInstance().getCurrentLocation();
 		if (thisLocation != null) {
 			SmsManager smsman = SmsManager.getDefault();
+			String lat = formatCoordinate(thisLocation.getLatitude());
+			String lon = formatCoordinate(thisLocation.getLongitude());
 			String textExtra;
 			if (onlyCoordinates) // map link
-				textExtra = " https://maps.google.com/maps?q="+String.format(Locale.US, "%.6f", thisLocation.getLatitude())+","+String.format(Locale.US, "%.6f", thisLocation.getLongitude());
+				textExtra = " https://maps.google.com/maps?q="+lat+","+lon;
 			else // text with coordinates
-				textExtra = " "+this.getString(R.string.coord_sos,String.format(Locale.US, "%.6f", thisLocation.getLatitude()), String.format(Locale.US, "%.6f", thisLocation.getLongitude()));
+				textExtra = " "+this.getString(R.string.coord_sos, lat, lon);
 
 			String msg = smsMessage + textExtra;
 			ArrayList<String> parts = smsman.divideMessage(msg);
@@ -353,11 +375,9 @@
 
 	// Start countdown, with automatic resendings
 	public final void startCountdown() {
-		if (attempts < 3) {
-			if (!useSensors)
-				AlarmHelper.playAlarm();
-			AlarmHelper.alert(null, true);
-		} else
+		if (attempts < 3)
+			soundAlarm();
+		else
 			if (Aplicacion.instance.settings.gpsState != 3) {
 				TrackLogger.getInstance().setGpsMode(3);
 				clearWindowFlags(); // Allow sleep
@@ -368,8 +388,7 @@
 		Chronometer cron = (Chronometer) findViewById(R.id.chronometer1);
 		cron.stop();
 
-		findViewById(R.id.bt_cancel).setEnabled(true);
-		findViewById(R.id.bt_disable).setEnabled(true);
+		setButtonsEnabled(true);
 		cron.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
 			public long nextBeep = 5000;
 
@@ -381,8 +400,7 @@
 					c.stop(); // evita parpadeos posteriores
 					c.setVisibility(View.GONE); // No hay tiempo
 					statusText.setText(R.string.sos_warning_alarm2);
-					findViewById(R.id.bt_cancel).setEnabled(false);
-					findViewById(R.id.bt_disable).setEnabled(false);
+					setButtonsEnabled(false);
 					sendSms();
 				} else {
 					View v = findViewById(R.id.main);
@@ -438,9 +456,7 @@
 						}
 						// All phones confirmed
 						if (!hasPendingPhones()) {
-							findViewById(R.id.bt_cancel).setVisibility(View.GONE);
-							findViewById(R.id.bt_disable).setVisibility(View.GONE);
-							statusText.setText(getString(R.string.sos_warning_alarm3)+"\n"+getString(R.string.sos_warning_trk_off));
+							showSuccessState();
 							successTime = System.currentTimeMillis(); // timestamp of last success
 							clearWindowFlags(); // Let screen sleep
 							TrackLogger.getInstance().stopLogging(0, null, true); // stop tracklogger
